When a health task is finished but the footer's task list doesn't contain it yet, for example because the first task-list reply failed, the event changes nothing and the footer stays stale. In that case the task list should be fetched again so the footer shows current tasks.

Today the task event handler refreshes the score, then walks the footer adapter's list. It sets `finish` on every `HealthTaskDetail` whose `id` equals `event.task_id`, and always calls `notifyDataSetChanged`. The only way the footer gets tasks is the `requestHealthTaskList` call at the end of `loadDataByLoginStatus`, and that only runs on the first load or on login and logout. If that reply failed, its `onFail` and `onError` are empty, so the footer keeps an empty or old list. A finished-task event then matches nothing and only redraws the same rows. The footer stays wrong until the user logs in or out again.

The handler should remember whether any row was marked. When none was, it should ask the server for the task list again. Calling `loadDataByLoginStatus` from the handler would also fire a second score request and a sign-in request, and the handler has already asked for the score. So I move the task-list request into its own private method and have `loadDataByLoginStatus` call it. That method still passes whatever user id and token `UserUtils` returns, with the same "1" argument and the same footer binding, so login and logout behave exactly as before. The split is simple because the request is the last statement of `loadDataByLoginStatus`: the new method can start right where that request starts.

When a row is marked, the in-place update and `notifyDataSetChanged` stay as they are, and no extra request is made. When nothing matches, the redraw is skipped because the fresh reply replaces the footer list through `initList`. If the footer view is null, nothing happens, as before. The method comment that promises the list is never requested again has to be reworded.

Two examples. The footer list is empty and the event has `task_id` 5. Today only a redraw happens; with the change the task list is requested again. The footer holds a task with id 5. Both today and with the change, that row is marked and redrawn, and no task-list request is sent. A test should pin down both cases, plus a login event still making exactly one task-list request.

@@ -202,8 +202,15 @@
             }
         }
 
-        // The task list is requested whether or not a user is logged in. It passes whatever user
-        // id and token UserUtils returns at that moment.
+        // The task list is requested whether or not a user is logged in.
+        loadHealthTaskList();
+    }
+
+    /**
+     * Requests the task list and binds it to the footer. It passes whatever user id and token
+     * UserUtils returns at that moment.
+     */
+    private void loadHealthTaskList() {
         ApiManager.getInitialize().requestHealthTaskList(UserUtils.getUserid(), UserUtils.getToken(), "1", new JsonListener<HealthTask>() {
             @Override
             public void onSuccess(Object object) {
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Refreshes the score, then updates the footer's task list in place instead of requesting it
-     * again.
+     * Refreshes the score, then updates the footer's task list in place. Only when no listed task
+     * matches the event is the task list requested again.
      */
     public void onEventMainThread(HealthTaskEvent event) {
 
@@ -288,17 +295,24 @@
                 List<HealthTaskDetail> taskList = (List<HealthTaskDetail>) footView.footrecycler_view.getAdapterList();
 
                 // Mark the finished task so the list shows it as done
+                boolean marked = false;
                 if (taskList != null && taskList.size() > 0) {
                     for (HealthTaskDetail taskDetail : taskList) {
                         // Every task whose id equals the event's task_id is marked finished. The
                         // notifyDataSetChanged call after the loop makes the rows redraw.
                         if (taskDetail.id == event.task_id) {
                             taskDetail.finish = true;
+                            marked = true;
                         }
                     }
                 }
 
-                footView.footrecycler_view.getAdapter().notifyDataSetChanged();
+                if (marked) {
+                    footView.footrecycler_view.getAdapter().notifyDataSetChanged();
+                } else {
+                    // The finished task is not in the footer yet, so the list is requested again
+                    loadHealthTaskList();
+                }
             }
 
         } catch (Exception e) {
